Screenshot detection works by fixed rules. An image only counts if its path contains one of the built-in English keywords and it was added under 2 seconds ago, and change signals are limited to one per 3000 ms. Devices that use a localised folder name, or are slow to store the image, are missed, and the host app cannot adjust anything. Let callers supply additional keywords and change both time limits, rejecting blank keywords and unusable limits. Defaults must stay as they are. One check should report and log a matching image only once, even when several keywords fit.

The check takes the newest image and decides whether it is a screenshot by two tests: the lowercased path must contain an entry of `screenshotKeywords`, and the age in seconds must be below the literal 2. The observer has a third fixed rule, the literal 3000 in `canTakeTime`. All three are private or inline, so a host app that meets a device outside these assumptions has no way to adapt.

The keyword list is the most limiting part, because every entry is a spelling of an English phrase. Suppose the newest image is `/Pictures/截屏/IMG_1.png`, added one second ago. Lowercased, the path contains none of the entries, so `contains` is false for each of them and nothing is posted. If the caller has supplied `截屏`, the same row matches, its age of 1 is below the default limit of 2, and `screenshotInfo` receives it.

The age limit has a similar problem. With the clock at 10000 ms and `dateAdded` at 5, the age is 10 minus 5, which is 5, and 5 < 2 fails even though the path may match perfectly. If the caller raises the limit to 8, 5 < 8 holds and the row is posted. A larger limit also accepts older images, so that trade-off belongs to the caller and the default should stay at 2.

For the signal gate, take a last signal at 10000 ms and a change at 12000 ms. The difference is 2000, which is not over 3000, so the change is dropped. With an interval of 1000 the same change passes. I keep the strict comparison, which means that the default behaves exactly as before at the boundary: a difference of exactly 3000 is still dropped.

I considered simply adding more words to the built-in array and raising the 2. That would change results for every existing caller, and it would still be a guess about which folder names and delays matter. The host app knows its target devices, so the rules should be adjustable from outside while the built-in values remain the starting point.

Passing the rules as parameters to `startScreenshotCheck` is another possibility, but the signal interval is used by the observer and not by the check, so the settings would end up in two different styles. Extra parameters with defaults would also alter the compiled signature of a public method. Separate setters leave every existing method signature alone. `ScreenShotManager` obtains this class through `ViewModelProvider(owner).get(...)`, which keeps working because the constructor still takes no arguments.

The setter for additional keywords replaces the earlier additional set instead of growing it. Passing an empty collection therefore restores the default, and I need no separate removal method. The built-in keywords always apply, so a caller cannot switch off normal detection by accident. The given words are lowercased when they are stored, because the path is lowercased before the comparison; a caller who passes `Bildschirmfoto` would otherwise never get a match.

Invalid values need a clear answer. An empty string is contained in every path, so one empty keyword would turn every fresh image into a screenshot, and a lone space would match any path with a space in it. An age limit of 0 would refuse even a row added in the current second, since 0 < 0 is false. I reject blank keywords, age limits below 1 and negative intervals with `require`, so that the mistake surfaces at the call and not as odd detection later.

An interval of 0 is allowed, since it is a sensible way to say that no debounce is wanted. Because the comparison is strict, a second change within the same millisecond as the last signal is still dropped. That is harmless, as the signal only sets `screenshotTaken` to true and a repeat in the same millisecond tells the observer nothing new.

Overlapping keywords become more likely once callers can add their own, and the present loop handles them badly. For a fresh `/Pictures/ScreenCapture/a.png`, both `screencapture` and `screencap` match, so `postValue` is called twice and the debug line is written twice. LiveData often merges two quick posts, but an observer can see both if the main thread runs in between. Using `any` over the keywords gives one decision, one log line and at most one post per check.

Collapsing the loop also removes the `contains!!`. Today an info with a null path makes `contains` null, the `!!` throws, and the empty `catch` swallows the exception, so nothing is posted. With an explicit null test the outcome is the same, but it no longer depends on an exception. The debug line still appears for a matching path that is too old, because the log call stays outside the age test.

Threading needs some care, because the check runs its query on a new `Thread` while the setters are probably called from the main thread. I read the keywords and the age limit before the thread is created, so one check applies the rules that were in force when it was started, even if the caller changes them while the query is running. The stored fields are volatile, because I do not want to assume which thread calls the setters or which thread runs the observer callback. The keywords are copied into a new set, so later changes to the caller's collection have no effect.

The settings belong to one view model instance. As the view model is looked up per owner, a caller with several owners has to apply its settings for each of them, and I accept that because it matches the scope of the observer and the LiveData. Some comments name 3000 ms and the under-2 test as fixed facts, including the file header and the note on `lastScreenshotTime`, so they have to say that these are defaults.

Tests should first pin the defaults: ages 1 and 2 against the limit of 2, and differences of 3000 and 3001 against the interval. After that, a supplied keyword in mixed case should match, an empty collection should take it away again, and a path that fits two keywords should be posted once. The rejected values are a blank keyword, an age limit of 0 and an interval of -1, each of which should throw `IllegalArgumentException` and leave the earlier setting in place.

@@ -5,6 +5,8 @@
  * last signal. startScreenshotCheck runs on a new thread. It fetches the newest image by _id,
  * using a Bundle query on Android Q and later and a SQL sort string before that. It posts the row
  * to screenshotInfo when its path contains a keyword and it was added under 2 seconds ago.
+ * The 2 seconds and the 3000 ms are defaults. Callers can change both limits and add keywords of
+ * their own to the built-in ones.
  * onCleared unregisters the observer.
  */
 package com.elbeza.common.screenshot
@@ -47,6 +49,12 @@
         "screencapture","screen_capture ","screen-capture","screen capture",
         "screencap","screen_cap","screen-cap","screen cap"
     )
+
+    /**
+     * Lowercased keywords supplied by the caller; they apply in addition to screenshotKeywords.
+     */
+    @Volatile
+    private var extraKeywords: Set<String> = emptySet()
 
     /**
      * The observer only ever writes true; callers can reset it through getMutableScreenshotTaken.
@@ -95,10 +103,23 @@
      */
     private var contentObserver: ContentObserver? = null
     /**
-     * Milliseconds of the last accepted change; starting at 0 lets the first change pass the 3000
-     * ms gate.
+     * Milliseconds of the last accepted change; starting at 0 lets the first change pass the
+     * minSignalIntervalMillis gate.
      */
     private var lastScreenshotTime = 0L
+
+    /**
+     * A row counts as a fresh screenshot only while its age in seconds is below this value.
+     */
+    @Volatile
+    private var maxAgeSeconds = 2L
+
+    /**
+     * A change is signalled only when more than this many milliseconds have passed since the last
+     * signal.
+     */
+    @Volatile
+    private var minSignalIntervalMillis = 3000L
 
     fun getScreenshotTaken() : LiveData<Boolean>{
         return screenshotTaken
@@ -109,6 +130,10 @@
      */
     fun startScreenshotCheck(activity: String?){
         synchronized(this@ScreenShotViewModel) {
+            // Read before the thread starts, so a setting changed during the query only affects
+            // the next check.
+            val keywords = screenshotKeywords.toList() + extraKeywords
+            val maxAge = maxAgeSeconds
             Thread{
                 try {
                     val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -118,17 +143,14 @@
                     }
 
                     //判断是否是最后一张图是截屏图
-                    screenshotKeywords.forEach {
-                        val screenshot = info.path?.lowercase()
-                        // DATE_ADDED is in seconds, so the millisecond clock is divided by 1000; a
-                        // clock of 5000 ms and dateAdded 4 give 1, which passes the under-2 test.
-                        val currentTime: Long =  DateFormatUtils.currentTimeMillis() / 1000 - info.dateAdded
-                        if (screenshot?.contains(it) == true) {
-                            logDebug("ScreenShot", "currentTime->"+currentTime)
-                        }
-
-                        val contains = screenshot?.contains(it)
-                        if (contains!! && currentTime < 2) {
+                    val screenshot = info.path?.lowercase()
+                    // DATE_ADDED is in seconds, so the millisecond clock is divided by 1000; a
+                    // clock of 5000 ms and dateAdded 4 give 1, which passes the default limit of 2.
+                    val currentTime: Long =  DateFormatUtils.currentTimeMillis() / 1000 - info.dateAdded
+                    // One decision for all keywords, so a path that fits several is posted once.
+                    if (screenshot != null && keywords.any { screenshot.contains(it) }) {
+                        logDebug("ScreenShot", "currentTime->"+currentTime)
+                        if (currentTime < maxAge) {
                             // postValue is needed here because this runs on the worker thread.
                             screenshotInfo.postValue(info);
                         }
@@ -141,6 +163,36 @@
 
     fun getScreenshotInfo() : LiveData<ScreentShotInfo>{
         return screenshotInfo
+    }
+
+    /**
+     * Sets the keywords that mark a path as a screenshot in addition to the built-in ones, for
+     * example a localised folder name. Case is ignored. Each call replaces the keywords of the
+     * previous call, so an empty collection leaves only the built-in ones.
+     */
+    fun setExtraScreenshotKeywords(keywords: Collection<String>){
+        // An empty keyword is contained in every path and would match every image.
+        require(keywords.none { it.isBlank() }) { "keywords must not be blank" }
+        extraKeywords = keywords.map { it.lowercase() }.toSet()
+    }
+
+    /**
+     * Sets the age in seconds that an image must stay below to be reported; the default is 2.
+     * Checks that are already running keep the previous value.
+     */
+    fun setMaxScreenshotAgeSeconds(seconds: Long){
+        // The comparison is strict, so 0 would refuse even an image added in this second.
+        require(seconds > 0) { "seconds must be positive" }
+        maxAgeSeconds = seconds
+    }
+
+    /**
+     * Sets the milliseconds that must be exceeded between two screenshotTaken signals; the default
+     * is 3000. It also applies to an observer that is already registered.
+     */
+    fun setMinScreenshotIntervalMillis(millis: Long){
+        require(millis >= 0) { "millis must not be negative" }
+        minSignalIntervalMillis = millis
     }
 
     fun getMutableScreenshotTaken() : MutableLiveData<Boolean>{
@@ -233,9 +285,10 @@
                 val canTake = BaseApplication.getInstance().currentActivity != null &&
                         BaseApplication.getInstance()
                             .currentActivity.window.decorView.visibility == View.VISIBLE
-                // Debounce: with the last signal at 10000 ms, a change at 12000 is dropped (2000
-                // is not over 3000), while one at 13500 passes.
-                val canTakeTime = DateFormatUtils.currentTimeMillis() - lastScreenshotTime > 3000
+                // Debounce: with the default interval of 3000 and the last signal at 10000 ms, a
+                // change at 12000 is dropped (2000 is not over 3000), while one at 13500 passes.
+                val canTakeTime =
+                    DateFormatUtils.currentTimeMillis() - lastScreenshotTime > minSignalIntervalMillis
                 if(canTake && canTakeTime) {
                     // setValue must run on the main thread; that holds when registration happens
                     // on the main thread, because the observer's Handler uses the registering
